The reader loses its place if it is left before the PDF finishes opening. If the user backs out, switches apps or gets a call while the document is still loading, the stored page is overwritten with the first page, so the next visit starts from the beginning. The last real reading position should survive until the document has actually loaded and the reader has a real page.

The activity restores the reading position in onCreate. It reads "retrievedPage" from its private preferences into savedPage, copies that into currentPage and passes it to configurator.defaultPage before calling load(). onStop does the opposite. It unconditionally sets savedPage from pdfView.getCurrentPage() and writes that back under the same key. Loading is asynchronous and is only finished when onLoadComplete runs. Until then the viewer has probably not moved to the default page, so getCurrentPage() most likely still reports its initial value of 0.

That gives a real loss of data. A user stored on page 4 opens the reader, and the asset is large enough that opening takes a moment. If they press back or switch away before onLoadComplete fires, onStop saves 0 and page 4 is gone. The same happens if loading fails outright, because onLoadComplete never runs. Once the document has loaded, the viewer's page is the one to trust, and the existing behaviour is right.

The fix should hinge on whether the document has loaded, and onLoadComplete is the natural signal. I considered saving currentPage instead of asking the viewer. However, the page-change listener slot on the configurator is overwritten by the title listener, so currentPage is probably never updated after onCreate and would freeze the position. I also considered comparing the viewer's page against 0. That cannot tell "not loaded yet" apart from a reader who really went back to the first page. So I track a boolean that starts false, is set true at the top of onLoadComplete, and is checked in onStop. When it is false, savedPage keeps the value read from preferences in onCreate, and writing it back leaves the stored value unchanged. The field is per instance, so a recreated activity starts out unloaded again, which is what a fresh load needs.

Here is how the cases work out. With 4 stored and a stop before loading finishes, the current lines save 0 and the new lines save 4. With 4 stored, the document loaded and the reader on page 7 at stop time, both versions save 7. With nothing stored and an early stop, both save 0. A stop that comes after onLoadComplete behaves exactly as it does now, and nothing else in the lifecycle or the back handling changes. The comment in onStop that says the page is always taken from the viewer would become false, so it needs updating.

A test should restore a stored page, say 4, then drive the activity to stop without letting the load complete, and check that the preference still reads 4. A second case should let the load finish, jump to another page and stop, and check that the new page is stored. That second case pins down that the guard does not block normal saving.

@@ -185,9 +185,17 @@
 
     }
 
+    /**
+     * True once the viewer has finished opening the document. Until then the viewer's current
+     * page does not reflect the page restored from preferences, so onStop must not save it.
+     */
+    public boolean documentLoaded = false;
+
     @Override
     public void onLoadComplete(int nbPages) {
 
+        // From here on the viewer's current page is the reader's real position.
+        documentLoaded = true;
         pdfView.getDocumentMeta();
         // Writes the table of contents to the log, with nesting shown by dashes.
         logBookmarks(pdfView.getTableOfContents(), "-");
@@ -270,11 +278,14 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Takes the page from the viewer at stop time for onCreate to restore. apply() saves it
+        // Takes the page from the viewer at stop time for onCreate to restore, but only once the
+        // document has loaded; before that the restored page is kept as it was. apply() saves it
         // asynchronously.
         SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
         //saves the current page onStop lifecycle
-        savedPage = pdfView.getCurrentPage();
+        if (documentLoaded) {
+            savedPage = pdfView.getCurrentPage();
+        }
         editor.putInt("retrievedPage", savedPage);
         editor.apply();
     }
